Card numbering goes wrong when a card list is numbered more than once. Callers renumber the list whenever it is prepared again, for example after cards are inserted, removed or reordered. Each card then gets its new position, but its children keep the index from the first pass, so statistics for a card's items point at the wrong card.

Separately, a list that begins with a card sharing its position numbers that card 0, although numbering is meant to start at 1.

Every pass should leave cards and their children in agreement, and the first numbered card should always be 1.

The numbering pass walks the list from the top and skips null entries. It raises `index` for every card that does not have `sharesPosition` set, then writes `index` into `item.position` and `item.statInfo.cardIndex` and resets `item.statInfo.offset` to 0. After that it stamps the same number on the card's children, but only when `item.childPositionsAssigned` is false. Once that block has run it sets the flag to true, so on any later pass over the same card objects the children are skipped.

The inline comment admits the effect: on a second pass the card's own position changes but its children keep the earlier index. That is not harmless. `clearFirstFlag` is public, and three separate places call it: the card list fragment after parsing, the page parser on its own list, and the factory's test. It is probably called on a list that already holds cards numbered earlier, for instance when a further page is added or when the list is rebuilt. Any change in order or membership shifts the card numbers, and the children fall behind.

Here is a concrete case. Take cards A and B with no sharing. The first pass gives A position 1 and B position 2, and the children of each get the same values. Now a card X is inserted at the front and the list is numbered again. The pass gives X 1, A 2 and B 3. X's children, on their first pass, get 1. A's children still say 1 and B's children still say 2. Two cards now claim children at index 1, and nothing in the list has children at 3.

I see two ways to fix this. One is to reset `childPositionsAssigned` somewhere whenever the list changes. That would scatter the responsibility across every caller that mutates a list. Missing one would bring the bug back without any sign. The other is to stamp children on every pass. Stamping is a plain loop over `item.items` that assigns an int, so the cost of repeating it is trivial next to the work of building the cards. It also makes the pass idempotent: numbering a list twice leaves the same state as numbering it once. I take the second way.

I still set `childPositionsAssigned` to true after stamping. Other code may read that flag to learn whether a card has been through numbering. Clearing it, or no longer setting it, would change what such code sees for no benefit. What goes away is only the flag's role as a gate on this method.

I move the child loop into a small private helper that takes the card and the index and then sets the flag. The numbering loop then reads as a description of the numbering, and the one place that touches children is easy to find. The helper keeps the loop exactly as it is today: it reads `items`, its size and each `subItem.statInfo`. The first pass already assumed a non-null list with non-null entries, so nothing about that assumption changes here. Adding null checks would be a separate concern.

The second problem sits in the same few lines. The counter starts at 0 and only non-sharing cards raise it. So a sharing card that comes before any numbered card gets position 0 and a `cardIndex` of 0. The comment calls this out as the result, but it contradicts the rule stated just above it that numbering starts at 1. A card numbered 0 is probably indistinguishable, in statistics, from a card that was never numbered. A sharing card has nothing to share with when no number has been handed out yet, so it should open the numbering itself.

The fix is to also raise the counter when `index` is still 0, whatever `sharesPosition` says. Under the present lines, [A sharing, B] gives A 0 and B 1. Under the new lines it gives A 1 and B 2. A list [null, A sharing, B] behaves the same way, because nulls are skipped before the counter is touched. The usual case [A, B sharing, C] still gives 1, 1, 2, because by the time B is reached `index` is already 1.

I considered keeping 0 and asking callers to treat the first sharing card specially. That pushes a numbering rule out of the one method whose job is numbering. It would also leave position 0 meaning two different things. Forcing the first numbered card to 1 keeps the contract simple: every non-null card gets a position of at least 1.

Several comments become false and must be mended. The file header says `assignPositions` numbers the cards and stamps their children. I extend it to say that numbering starts at 1 and that children are stamped on every call. The Chinese doc line on the method says sharing cards reuse the previous number. I add that the first card always starts at 1. The inline comment about sharing first cards getting 0 is replaced with the new rule and its example. The comment about children being stamped only on the first pass is replaced with one that says they are stamped on every pass.

Some things stay as they are. The `offset` reset to 0 per card is untouched. Null entries are still skipped without consuming a number. `clearFirstFlag` still hides the top divider the same way before calling the numbering pass. The public signatures of `parseTemplates` and `clearFirstFlag` do not change, so both call sites compile and behave as before for freshly parsed lists of non-sharing cards.

A test should pin down the renumbering case: number a list, insert a card at the front, number again, and check that every child's `statInfo.cardIndex` equals its card's `position`. It should also cover [A sharing, B] and expect positions 1 and 2. It should cover [A, B sharing, C] and expect 1, 1, 2 so the ordinary sharing rule is not disturbed. Finally, numbering the same list twice should leave identical positions and child indices both times.

@@ -3,7 +3,8 @@
  * copies errno, errmsg, end_state and the history flag onto the request, then hands parsing to
  * TemplateParser only when errno is 0; any throwable goes to CrashHandler and null is returned.
  * clearFirstFlag hides the top divider where a card follows the start of the list or a null entry,
- * then assignPositions numbers the cards and stamps the number on each card's children.
+ * then assignPositions numbers the cards from 1 and stamps the number on each card's children on
+ * every call, so a list that is numbered again keeps cards and children in step.
  */
 package com.game.store.modulation.template;
 
@@ -94,7 +95,7 @@
         assignPositions(cards);
     }
 
-    /** 从上到下，给每张卡片分配位置编号，标记为共享位置的卡片沿用上一个编号 */
+    /** 从上到下，给每张卡片分配位置编号，标记为共享位置的卡片沿用上一个编号，首张卡片总是从 1 开始 */
     private static void assignPositions(List<CardTemplate> cards) {
         long startTime = System.currentTimeMillis();
 
@@ -112,8 +113,9 @@
             }
 
             // Numbering starts at 1 and a sharing card reuses the last number: [A, B sharing, C]
-            // gives 1, 1, 2. A sharing first card gets 0.
-            if (!item.sharesPosition) {
+            // gives 1, 1, 2. A sharing card has no number to reuse before the first numbered card,
+            // so it opens the numbering itself: [A sharing, B] gives 1, 2.
+            if (!item.sharesPosition || index == 0) {
                 index++;
             }
             item.position = index;
@@ -121,18 +123,21 @@
             // Every numbered card starts with a stat offset of 0.
             item.statInfo.offset = 0;
 
-            // Children are stamped only on the first pass over a card; if the list is numbered
-            // again, the card's own position changes but its children keep the earlier index.
-            if (!item.childPositionsAssigned) {
-                List<ItemTemplate> items = item.items;
-                int size = items.size();
-                for (int j = 0; j < size; j++) {
-                    ItemTemplate subItem = items.get(j);
-                    subItem.statInfo.cardIndex = index;
-                }
-                item.childPositionsAssigned = true;
-            }
+            // Children are stamped on every pass, so numbering the list again after cards are
+            // inserted, removed or reordered moves each child's index along with its card.
+            assignChildPositions(item, index);
         }
     }
 
+    /** 把卡片的位置编号写到它的每个子项上，每次编号都会刷新 */
+    private static void assignChildPositions(CardTemplate item, int index) {
+        List<ItemTemplate> items = item.items;
+        int size = items.size();
+        for (int j = 0; j < size; j++) {
+            ItemTemplate subItem = items.get(j);
+            subItem.statInfo.cardIndex = index;
+        }
+        item.childPositionsAssigned = true;
+    }
+
 }
